The example only ever reads one VAST file per run. Anyone checking a batch of saved responses has to start Maven once per file. Pointing -Dvast at a folder does not help: the folder is handed to the XML parser as if it were a document, and the run fails. I would like -Dvast to also accept a directory. Every .xml file directly inside it should be summarised in a predictable order, one after another. A response refused by validation should be reported and then skipped, so the rest of the batch is still read.

Today `run()` builds one `File` from the `vast` system property, or from the bundled sample path, and hands it straight to `DocumentBuilder.parse`. The result feeds the `VastAd` constructor. When validation refuses the file, the catch block prints the path, the code and the message, and then returns from `run()`. Otherwise the Wrapper, InLine and Error parts are printed. Nothing checks what kind of path the property names. A directory goes to `parse` unchanged, and the parser can only fail on it, probably with an I/O exception. That exception propagates out of the test, so a whole folder of responses cannot be looked at in one go.

I want the choice between a file and a folder made once, at the top of `run()`. If the path is not a directory, it is shown exactly as now. If it is a directory, its entries whose names end in ".xml" are listed and sorted, and each one is shown in turn. Everything `run()` does today after building the `File` moves into a private static method, `show(File)`. That covers the parse, the refusal catch, the header line and the three optional parts. The existing `return` inside the catch then ends only that file's report and no longer the whole run. That is exactly the behaviour I want for a batch. `show` keeps `throws Exception`, so any non-validation failure still propagates and fails the run, as the file header promises.

There are other ways to do this. A separator-delimited list of files in the property would also work, but it makes the user spell out every name, and it would need its own splitting rules. A recursive walk is tempting too, but a directory of saved responses is usually flat. Reading only the entries directly inside the folder keeps the behaviour easy to describe. I stay with a single property whose meaning depends on whether it names a file or a directory. A plain file path, including the default sample, keeps its current meaning.

Order matters for reproducible output. `listFiles` promises no order, so I sort the array with `Arrays.sort`. That orders `File` objects by their pathname, which inside one directory amounts to name order. The filter is an anonymous `FilenameFilter`. It needs no assumption about the project's language level, and it adds one import next to `java.io.File`; `java.util.Arrays` is the other new import. The match is a plain `endsWith(".xml")`. That is the extension the bundled sample uses, and it stays simple to explain.

There are two edge cases in the directory branch. `listFiles` returns null when the directory cannot be read. It returns an empty array when nothing matches. In both cases I print the directory path followed by ": no .xml files" and return. Failing the test would be unhelpful here, since the refusal path does not fail it either. A subdirectory whose name happens to end in ".xml" would pass the filter and then fail inside `parse`. I accept that, because it is a strange layout and the failure is loud.

Here is a concrete example. Say `-Dvast=responses` names a folder holding `b.xml`, which validation refuses, and `a.xml`, which is a good InLine. Under the present lines the folder reaches `parse` and the test ends with an exception before anything is printed. Under the new lines "responses/a.xml:" comes first, followed by its "InLine: " line and the Linear summary. Then comes "responses/b.xml: refused, code " with the code and message, and the run finishes without failing. With no property at all, the sample path is not a directory. It is shown once through `show`, and the output is identical to today's.

Three comments become false and have to follow the code. The file header says a refused file is caught and printed; it now also says that the next file of a directory is still read. The class Javadoc describing `-Dvast=PATH` now explains the directory case and its ordering. The comment in the catch block says a refused file "ends the run". That is no longer true for a batch, so it now says the refusal ends only that file's report, and that the test still does not fail.

The comment on `print` about a non-null `Linear` is untouched, and so are the calls into `print`. Each file's summary keeps its own "path:" header, which is enough to tell the files apart in a batch without adding a separator line.

Checking this by hand is straightforward. I would run it once with the default sample, once with a directory holding one good and one refused file to confirm both reports appear in name order, and once with an empty directory to see the "no .xml files" line. A test would pin the ordering and the point that a refused file does not stop the later ones.

@@ -1,8 +1,9 @@
 /*
- * Loads a VAST response from disk, builds the VastAd model from its DOM and prints a summary.
- * Parsing and validation happen in one step: the VastAd constructor either returns a model or
- * throws VastValidationException, which is caught and printed with its code. Any other parse
- * failure propagates and fails the run. A model may hold a Wrapper, an InLine and an Error; each
+ * Loads a VAST response from disk, or each response in a directory, builds the VastAd model from
+ * its DOM and prints a summary. Parsing and validation happen in one step: the VastAd constructor
+ * either returns a model or throws VastValidationException, which is caught and printed with its
+ * code, after which the next file of a directory is still read. Any other parse failure
+ * propagates and fails the run. A model may hold a Wrapper, an InLine and an Error; each
  * part that is present gets printed, and Wrapper and InLine share print for their Linear,
  * companions and icons.
  */
@@ -15,6 +16,8 @@
 import com.belbelix.vastparser.model.VastAd;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,8 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Reads the VAST file named by -Dvast=PATH and prints what the model made of it. It runs under
- * Robolectric, the Android host of this project: mvn test -Dtest=VastExample -Dvast=PATH
+ * Reads the VAST file named by -Dvast=PATH and prints what the model made of it; when PATH is a
+ * directory, every .xml file directly inside it is read in name order. It runs under Robolectric,
+ * the Android host of this project: mvn test -Dtest=VastExample -Dvast=PATH
  */
 @RunWith(RobolectricTestRunner.class)
 public class VastExample {
@@ -34,15 +38,40 @@
     @Test
     public void run() throws Exception {
         // With no -Dvast the bundled sample is read; both it and any relative PATH resolve against
-        // the working directory, so the run must start from the project root.
-        File file = new File(System.getProperty("vast", "examples/com/belbelix/vastparser/sample-vast.xml"));
+        // the working directory, so the run must start from the project root. A PATH naming a
+        // directory reads every .xml file directly inside it, in name order.
+        File path = new File(System.getProperty("vast", "examples/com/belbelix/vastparser/sample-vast.xml"));
+        if (!path.isDirectory()) {
+            show(path);
+            return;
+        }
+        File[] files = path.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(".xml");
+            }
+        });
+        if (files == null || files.length == 0) {
+            System.out.println(path + ": no .xml files");
+            return;
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+            show(file);
+        }
+    }
+
+    /**
+     * Parses one file and prints its model, or the refusal when validation rejects it.
+     */
+    private static void show(File file) throws Exception {
         VastAd ad;
         try {
             ad = new VastAd(XPathFactory.newInstance().newXPath(),
                     DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file));
         } catch (VastValidationException e) {
-            // The code is one of the ErrorCodes values; a refused file ends the run without
-            // failing the test.
+            // The code is one of the ErrorCodes values; a refused file ends only its own report,
+            // so the remaining files of a directory are still read, and the test does not fail.
             System.out.println(file + ": refused, code " + e.getCode() + ": " + e.getMessage());
             return;
         }
